Tapping a closed node in the tree list opens it and leaves every other open branch as it was, so a long tree soon turns into a long scroll. Screens should be able to ask that only one branch among siblings stays open: opening a node then closes the open nodes beside it under the same parent, and roots count as siblings. The opened row should stay in sight, and the click listener should get the position where the row ends up. This is off by default, and switching it on closes nothing until the next opening.

Today expandOrCollapse flips the expand flag of exactly one node, filters mAllNodes again into mVisibleNodes and notifies the list. Nothing in it looks at any other node, so every branch the user has opened stays open until that same row is tapped again. On a deep or wide tree the rows pile up, and the node the user cares about sits between branches that are no longer of interest. A screen that wants one branch at a time has no setting for it.

The behaviour belongs in this adapter, because it owns both the tap handling and the two lists. A screen could try it from its OnTreeNodeClickListener, but that callback runs after the node has been opened and the list notified. It would then have to find the siblings itself, close them by position and recompute those positions after each call. An option here does it in one step, with one filtering and one notification.

It has to be an option and not a new default. TreeViewActivity sets a click listener and has its own NodeAdapter subclass, and SimpleTreeListViewAdapter_noCHeckbox builds on the class too. None of them asks for branches to close by themselves. So I add a boolean that starts out false, with a setter and a getter beside the listener setter, and leave the constructor signature as it is so that the subclasses go on compiling.

The main question is how to find the siblings. Node may well offer its parent or children, but this code only relies on isLeaf, isExpand, setExpand and getLevel, and I would like to keep to those. They are enough, because the class comment says that mAllNodes holds every node in tree order. In such an order the nodes under one parent form a contiguous run in which no level is smaller than the siblings' own, and the parent just before the run has a smaller level. So I step back from the node while the previous level is at least its own, then go forward until a smaller level turns up. In that run, the nodes with exactly the same level are the siblings.

Take roots A, B and C, where A has children A1 and A2, B has child B1, and C is a leaf. The levels in mAllNodes are then 0, 1, 1, 0, 1, 0. With A open and B closed the rows are A, A1, A2, B, C, and the user taps B at position 3. Under the present lines only B is flipped, the rows become A, A1, A2, B, B1, C, and the listener gets 3. With the option on, the walk starts at index 3, goes back to index 0, finds A open at level 0 and closes it. B then opens, the rows are A, B, B1, C, and B stands at position 1.

The same walk stays local further down. If A1 and A2 both had children, A1 was open and the user opened A2, the backward step would stop after A because its level 0 is below 1, and the forward pass would stop at B for the same reason. A1 closes, while A stays open and so does B if it was open. That is the wanted meaning: the rule holds among the children of one parent and does not shut the path that leads to the tapped node.

The example also shows the less obvious consequence, which is the position. Today opening or closing a node only affects rows below it, so the tapped position is still right when the listener hears about it. Once siblings above can close, the row moves up, and passing 3 would make getItem hand back a different node, or fail if the list has become short enough. In the new mode I therefore look the node up in the refreshed mVisibleNodes and pass that index, 1 in the example. With the option off the tapped position goes through exactly as before, and the interface comment now says which position is meant.

The scroll offset has a related problem. If a long branch above the tapped row vanishes, the list probably keeps its place by position, and the row just opened can end up above the visible part. After notifying, I ask mTree to scroll smoothly to the node's new position, which should do nothing visible when the row is already on screen. This happens only when the option is on and the node has just been opened. Closing a node, and the whole default mode, cause no scrolling.

Closing a node by tapping it should not touch its siblings, so the sibling pass runs only when the node is closed before the flip. Leaves never get that far, since the existing check already skips them. I also skip leaves among the siblings, because their expand flag may be set by the initial expansion and the method promises to leave a leaf as it is. Whether setExpand(false) also closes nodes deeper down is up to Node. Either way a sibling closed by the pass ends up just as if the user had closed it by hand.

Another decision is what happens when the option is switched on while several siblings are already open, which is likely when the tree starts with some levels expanded. Closing all but one at that moment would mean choosing a survivor arbitrarily. I leave the open nodes alone and say so in the setter's comment. The next opening under that parent tidies up completely, since the pass closes every open sibling and not just the most recent one.

Tests should use a small tree like the one above. With the option off, opening B keeps A open and the listener gets 3. With it on, A closes, the listener gets 1 and getItem(1) is B. Further cases are a nested opening that leaves other roots alone, closing a node while a sibling is open, tapping a leaf, and switching the option on with two open roots, which must leave the rows unchanged until a third is opened. It still has to be checked on a device that the scroll request, made right after the notification, takes effect once the list has laid itself out again.

@@ -14,7 +14,7 @@
  * A ListView adapter that shows data as a tree: mAllNodes holds every node in tree order,
  * mVisibleNodes the rows that show. Tapping a row opens or closes its node and then tells the
  * OnTreeNodeClickListener. Subclasses make the row of a node in getConvertView; the row is
- * indented by the node's level.
+ * indented by the node's level. With setSingleExpand only one node among siblings is kept open.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -26,11 +26,14 @@
     /** The nodes whose rows show, in tree order. */
     protected List<Node> mVisibleNodes;
     private OnTreeNodeClickListener mListener;
+    /** Whether opening a node closes its open siblings. */
+    private boolean mSingleExpand = false;
     /** How far each level is indented, in pixels. */
     private final int levelIndent;
 
     /**
-     * Told after a row was tapped (and its node opened or closed).
+     * Told after a row was tapped (and its node opened or closed). The position is the one the
+     * node's row has by then, which can differ from the tapped one if siblings above it closed.
      */
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -38,6 +41,19 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether opening a node closes the other open nodes under the same parent; the roots
+     * count as siblings of each other. Off by default. Nodes that are open when this is switched
+     * on stay open until one of their siblings is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     /**
@@ -58,19 +74,52 @@
                 Node node = mVisibleNodes.get(position);
                 expandOrCollapse(position);
                 if (mListener != null) {
-                    mListener.onClick(node, position);
+                    // siblings that closed above the row have moved it up
+                    int newPosition = mSingleExpand ? mVisibleNodes.indexOf(node) : position;
+                    mListener.onClick(node, newPosition);
                 }
             }
         });
     }
 
-    /** Opens a closed node or closes an open one; a leaf stays as it is. */
+    /**
+     * Opens a closed node or closes an open one; a leaf stays as it is. In single expand mode
+     * opening a node also closes its open siblings and keeps the opened row in sight.
+     */
     public void expandOrCollapse(int position) {
         Node node = mVisibleNodes.get(position);
         if (node != null && !node.isLeaf()) {
+            boolean closeSiblings = mSingleExpand && !node.isExpand();
+            if (closeSiblings) {
+                collapseSiblings(node);
+            }
             node.setExpand(!node.isExpand());
             mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
             notifyDataSetChanged();
+            if (closeSiblings) {
+                mTree.smoothScrollToPosition(mVisibleNodes.indexOf(node));
+            }
+        }
+    }
+
+    /**
+     * Closes the open siblings of a node. In tree order the siblings and all that is below them
+     * stand together, bounded on both sides by a node of a smaller level or the end of the list.
+     */
+    private void collapseSiblings(Node node) {
+        int level = node.getLevel();
+        int first = mAllNodes.indexOf(node);
+        while (first > 0 && mAllNodes.get(first - 1).getLevel() >= level) {
+            first--;
+        }
+        for (int i = first; i < mAllNodes.size(); i++) {
+            Node other = mAllNodes.get(i);
+            if (other.getLevel() < level) {
+                break;
+            }
+            if (other != node && other.getLevel() == level && !other.isLeaf() && other.isExpand()) {
+                other.setExpand(false);
+            }
         }
     }
 
